The promo video card is hard to use with a screen reader. Its emoji and short labels are exposed as they are drawn, so the watched state is a bare check mark, the countdown is a bare number, and nothing asks for a message or a claimable reward to be announced. Users who cannot see the card should hear which video it is, whether it is long or short, how long to watch, what it pays, and what its control does. Announce the time left without speaking every second. What the card draws, and what its buttons do, must stay the same.

The card carries most of its meaning through symbols and position. When `watchedFlag` is true, the trailing control is a `Text` holding only the check mark emoji. When there is no video id, the placeholder box holds only a clapper emoji. Neither has any semantics of its own, so a screen reader falls back on the name of the emoji, which describes the picture and not the state of the card.

The labels have the same problem in a milder form. The duration badge is built from a prefix, the seconds and the letter "s", and the reward badge is a plus sign, the number and " coins". These are good for a small badge on a narrow row, but they are fragments when spoken. As separate `Text` nodes they are also separate stops, so the user has to swipe through several pieces to learn what one video offers.

The countdown is the weakest place. While the card is loading but not pending, it draws a 44dp ring with the seconds count in its centre. Nothing says that the number is time, or that it is time left. There is also no live region on it, so a user who has started a video gets no prompt as `secondsLeft` falls, and none when the ring gives way to the claim button.

I want the spoken form to be built in one place, separate from the drawn form. A few private functions in the class can turn `video` and the seconds into sentences, and the composables then attach those sentences through the Compose semantics modifiers. The semantics package belongs to the same Compose UI library that the card already uses, so no dependency is needed. The constructor and `Content` keep their signatures, so callers have nothing to change.

For the title column I use `clearAndSetSemantics` with one summary. The obvious alternative is to merge the descendants and give each badge its own description. I avoid that because a merged node would then hold the title as text and the badges as content descriptions, and a screen reader that prefers the description could skip the title. One complete sentence on the column does not depend on that preference.

Take a video with type "long", title "Market basics", `watchSeconds` 90 and `coinsReward` 5. Today the duration label is the clapper prefix followed by 90s, and the reward label is "+5 coins". With the new functions the whole column reads "Market basics, long video, watch for 1 minute 30 seconds, reward 5 coins". The type test is the same exact comparison with "long" that picks the badge prefix, so what is spoken and what is drawn cannot disagree about the kind of video.

The spoken name needs a slightly different fallback from the drawn one. The card falls back to the channel name only for an empty title, and a title made of spaces is drawn as it is. Spoken, such a title would be silence, and "Start watching" would have no object. So the spoken name uses `ifBlank`, first with `channelName` and then with "untitled video". The drawn rule stays as it is, because changing it is not part of this need.

For the countdown, the simple solution is a live region holding the exact seconds, but that would produce an announcement every second and talk over the video. Instead I round up to a limit, in steps of 10 up to a minute and steps of 30 above it, and say that limit "or less". With `secondsLeft` at 12 the centre of the ring still shows 12, while the description becomes "20 seconds or less left to watch". From 20 down to 11 the string is identical, so the description does not change and there should be nothing new to announce.

The bounds deserve care. At 60 the step is 10 and the result is "1 minute or less left to watch", while 61 switches to the step of 30 and gives "1 minute 30 seconds or less left to watch". Rounding up keeps the sentence true on both sides of that boundary, which rounding to the nearest step would not. At 0 or below, the function returns "Watch time is over", so a late or negative tick never produces a strange negative duration.

The buttons keep their handlers, shape, colours and padding, and gain only a `semantics` modifier. The start button becomes "Start watching Market basics" and the claim button "Claim 5 coins for Market basics". Naming the video matters because this card probably sits in a list with others, where several identical buttons would be impossible to tell apart out of context. I use `semantics` here and not the clearing version, since clearing could take away the click action and the button role.

The claim button also gets a polite live region, because its arrival is the moment the user is waiting for. The message line gets the same treatment, since it appears below the row, away from the control that was just pressed. I leave the message text alone and add no spoken prefix. The card only knows whether the text contains a plus sign, which is enough to choose a colour but too weak to call a message a success or an error out loud.

Two things still have to be checked on a device. Both the claim button and the message are nodes that enter the composition with their text already set, and whether a live region is announced on first appearance probably depends on the screen reader version. If several cards can count down at once, their announcements would also queue up, although starting one video at a time is probably the normal use. Polite mode at least means that neither interrupts speech already in progress.

One consequence reaches tests. Clearing the semantics of the title column, the check mark, the ring and the placeholder means that a Compose UI test can no longer find those by their drawn text. Any such test would have to look for the content description instead. I also pass `watchSeconds` as an `Int`, which it probably is because it is compared with `secondsLeft`, so compilation will confirm that at once.

New tests should render the card and look nodes up by content description. They should cover the summary for a long and a short video, a title of spaces falling back to the channel name, and the start, claim and watched descriptions. For the countdown I would pin 61, 60, 12, 10 and 0, because they cover the change of step, the exact multiple and the end. A last check should confirm that both buttons still expose a click action, since that is what a later switch to clearing semantics would break.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,71 @@
     val pendingFlag: MutableState<Boolean>,
     val secondsLeft: MutableState<Int>
 ) {
+
+    /**
+     * The name a screen reader uses for this video. Unlike the drawn title, a title made only of
+     * spaces also falls back to the channel name, because it would be spoken as silence.
+     */
+    private fun spokenTitle(): String =
+        video.title.ifBlank { video.channelName }.ifBlank { "untitled video" }
+
+    /**
+     * A count with its unit, so 1 reads as "1 minute" and 2 as "2 minutes".
+     */
+    private fun spokenCount(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * A duration in words: 30 reads as "30 seconds", 60 as "1 minute" and 90 as
+     * "1 minute 30 seconds".
+     */
+    private fun spokenDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> spokenCount(seconds, "second")
+            seconds == 0 -> spokenCount(minutes, "minute")
+            else -> spokenCount(minutes, "minute") + " " + spokenCount(seconds, "second")
+        }
+    }
+
+    /**
+     * One sentence that stands for the title and both badges. The type test is the same one that
+     * picks the badge prefix, so the spoken and the drawn kind always agree.
+     */
+    private fun spokenSummary(): String {
+        val kind = if (video.type == "long") "long video" else "short video"
+        return listOf(
+            spokenTitle(),
+            kind,
+            "watch for " + spokenDuration(video.watchSeconds),
+            "reward " + video.coinsReward + " coins"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The remaining watch time as an upper limit, rounded up to steps of 10 seconds, or of 30
+     * seconds above one minute. The ring is a live region, so the text must change only once per
+     * step; with the exact count it would be announced every second.
+     */
+    private fun spokenTimeLeft(seconds: Int): String {
+        if (seconds <= 0) return "Watch time is over"
+        val step = if (seconds > 60) 30 else 10
+        val limit = (seconds + step - 1) / step * step
+        return spokenDuration(limit) + " or less left to watch"
+    }
+
+    /**
+     * The start button's description. It names the video, so that the buttons of several cards can
+     * be told apart.
+     */
+    private fun spokenStartLabel(): String = "Start watching " + spokenTitle()
+
+    /**
+     * The claim button's description, with the reward and the video it belongs to.
+     */
+    private fun spokenClaimLabel(): String =
+        "Claim " + video.coinsReward + " coins for " + spokenTitle()
 
     @Composable
     fun ColumnScope.Content() {
@@ -81,7 +151,9 @@
                     Box(
                         modifier = Modifier.size(80.dp, 50.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(Color(4281545523L)),
+                            .background(Color(4281545523L))
+                            // The placeholder is decoration, so a screen reader skips its emoji.
+                            .clearAndSetSemantics { },
                         contentAlignment = Alignment.Center
                     ) {
                         Text("\ud83c\udfac", fontSize = 20.sp)
@@ -92,7 +164,11 @@
                 // thumbnail and the trailing control, so a long title is cut to one line instead
                 // of pushing the control off the row.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // A screen reader gets the whole column as one stop with one sentence, instead
+                    // of the title and each badge as separate fragments.
+                    modifier = Modifier.weight(1f).clearAndSetSemantics {
+                        contentDescription = spokenSummary()
+                    },
                     verticalArrangement = Arrangement.Top
                 ) {
                     // An empty title falls back to the channel name; a title made only of spaces
@@ -118,7 +194,8 @@
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                         ) {
                             // The label is the prefix, then the seconds, then "s", so watchSeconds
-                            // 30 reads as the prefix followed by 30s.
+                            // 30 reads as the prefix followed by 30s. This is the drawn form only;
+                            // the spoken form comes from spokenSummary.
                             Text(
                                 text = (if (video.type == "long") StringBuilder("\ud83c\udfac ")
                                        else StringBuilder("\u26a1 "))
@@ -134,7 +211,7 @@
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                         ) {
                             // The reward is concatenated into the label, so coinsReward 5 shows as
-                            // +5 coins.
+                            // +5 coins. The spoken form comes from spokenSummary here too.
                             Text(
                                 text = "+" + video.coinsReward + " coins",
                                 color = Color(4294956800L),
@@ -148,7 +225,13 @@
                 // The checks run in order, so a watched card shows only the check mark, whatever
                 // the loading and pending flags hold.
                 if (watchedFlag.value) {
-                    Text("\u2705", fontSize = 20.sp)
+                    Text(
+                        text = "\u2705",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Already watched"
+                        },
+                        fontSize = 20.sp
+                    )
                 } else if (!loadingFlag.value) {
                     // The start handler is remembered and rebuilt only when loadingFlag, context
                     // or video changes, so an ordinary recomposition reuses the same lambda.
@@ -157,6 +240,10 @@
                     }
                     Button(
                         onClick = { onStartClick() },
+                        // Plain semantics keeps the click action and role of the button.
+                        modifier = Modifier.semantics {
+                            contentDescription = spokenStartLabel()
+                        },
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(4294901760L)),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
@@ -164,9 +251,14 @@
                     )
                 } else if (!pendingFlag.value) {
                     // Shown while loading but not pending: a 44dp ring filled to the remaining
-                    // share of watch time, with the seconds count drawn in its centre.
+                    // share of watch time, with the seconds count drawn in its centre. A screen
+                    // reader hears the rounded time left instead of the bare number.
+                    val timeLeft = spokenTimeLeft(secondsLeft.value)
                     Box(
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(44.dp).clearAndSetSemantics {
+                            contentDescription = timeLeft
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         contentAlignment = Alignment.Center
                     ) {
                         // Float division keeps the fraction: secondsLeft 12 with watchSeconds 30
@@ -195,6 +287,12 @@
                     }
                     Button(
                         onClick = onActionClick,
+                        // The live region asks for an announcement when the reward can be claimed,
+                        // since the ring disappears without any other sign.
+                        modifier = Modifier.semantics {
+                            contentDescription = spokenClaimLabel()
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(4283215696L)),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
@@ -208,6 +306,8 @@
             if (errorMessage.value.length > 0) {
                 Text(
                     text = errorMessage.value,
+                    // The message appears away from the pressed control, so it is announced.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = if (errorMessage.value.contains("+")) Color(4283215696L)
                             else Color(4294929259L),
                     fontSize = 12.sp
